Tapping the map button can open a map with no markers. This happens when providers are loaded but none of them has a usable id, for example when the list holds only facility section headers. The user should get a short message instead of an empty map screen.

The click handler only guards against `activity.mProviders` being empty. Once that check passes, it builds the intent for the store's map activity and converts each provider. Any row whose chosen id is not positive is skipped: headers with id -1, or physician rows whose `getPhysicianId()` is 0. The map activity is then started with whatever ended up in `talriliaProvidersList`, even if that is nothing. So the "try again in a second" guard misses the case where rows exist but none of them can be mapped.

I want to count the rows that pass the `id > 0` test in a local `mappedCount`, and check it right after the loop. I prefer this to asking `TalriliaProvidersList` for its size, because this file only ever calls `add` on it, and I would rather not depend on a method I have not seen used. I also considered checking up front in a separate pass over `mProviders`. That would repeat the id-choosing switch, so counting inside the existing loop keeps a single source of truth for what counts as mappable.

If the count is zero, the handler shows a short toast and returns. It does not start the activity and does not call `captureData` with "map_view", which seems right because no map was viewed. The store switch still runs first, so a device without a map target still gets "This device does not have Maps." The empty-list toast also keeps its text. The unused `Bundle` and `Intent` objects are simply discarded. A test should cover three cases:
- A facility list holding only a header with id -1 shows the new toast and starts nothing.
- A physician list with one positive physician id still starts the map with one entry.
- A mixed list still drops only the headers.

As an example, take `mType` as medical_facilities and `mProviders` holding one row with `getId()` -1. Today the size is 1, the loop adds nothing, an empty map opens, and "map_view" is captured. With the change, `mappedCount` stays 0, the toast "No providers with a location to map yet" appears, and no activity starts. With one header plus one row of id 42, both today and afterwards the map opens with the single provider 42.

@@ -47,6 +47,9 @@
             }
             Bundle bundle = new Bundle();
             TalriliaProvidersList talriliaProvidersList = new TalriliaProvidersList();
+            // Counts the rows that pass the id check below, so a list made up only of rows
+            // that are left off the map does not open an empty map screen.
+            int mappedCount = 0;
             for (com.lornetra.talriLia.providers.models.Provider provider : activity.mProviders) {
                 // Physician rows are identified by physician id and facility rows by provider id.
                 // Rows whose chosen id is not positive are left off the map, so facility section
@@ -81,7 +84,15 @@
                             provider.getLogoUrl(),
                             null,
                             null));
+                    mappedCount++;
                 }
+            }
+            if (mappedCount == 0) {
+                // Every loaded row was skipped, for example a facility list that so far holds
+                // only section headers; opening the map would show no markers at all, so stop
+                // here without starting the map or recording a map view.
+                Toast.makeText(activity.mContext, "No providers with a location to map yet", Toast.LENGTH_SHORT).show();
+                return;
             }
             bundle.putParcelable("locationsList", talriliaProvidersList);
             intent.putExtras(bundle);
